The host verification page copes badly when a request does not come back cleanly. If sending the SMS code fails at the network level, the wait dialog stays up and the send button stays disabled for good. An unhandled failure of the verification request may crash the page. A null send-code result crashes it, and a null verification result does nothing, so the user gets no feedback. An empty server message gives a blank toast or a blank dialog. Every one of these cases should give the user a clear message and leave the form usable for another try.

Three subscriptions in this activity pass only a result handler: the SMS request in `sendCode`, the countdown in `startCountDown`, and the verification request in `auth`. They look like RxJava subscriptions collected into `subscriptions`. If so, an error reaching a subscriber without an error callback is probably rethrown as an OnErrorNotImplementedException. In the best case the user sees nothing happen. In the worst case the app crashes.

The send-code path makes this worse because of its own state handling. `sendCode` calls `toggleWaitDialog(true)` and `mSendCodeView.setEnabled(false)` before the request starts. Only `handleSendCodeResult` undoes those two steps. When the request errors, that handler never runs, so the wait dialog stays up and the button stays disabled. Even if the app survives, the user cannot ask for a code again without leaving the page. I will give that subscription an error callback that closes the wait dialog, re-enables the view and shows a network message, so the user ends up in the same state as after a result with a flag other than 1.

`handleSendCodeResult` has a second weakness. It reads `result.msg` with no null check, while `handleAuthResult` guards against `result == null` first. That guard suggests the API can emit a null result, and on the send-code path this would throw a NullPointerException after the wait dialog was already closed, leaving the button disabled. I will treat a null result as a failure there: show a generic "code could not be sent" toast, re-enable the view, and return.

Empty messages are the third problem. The send-code handler toasts `result.msg` whatever it holds. The verification dialog calls `setMessage(message)` with the raw text. The existing comment even notes that a failure with an empty message opens the dialog. That dialog then has no text and only a button, and closing it finishes the page. I will add a small helper that returns a fallback when the message is empty. It applies to the send-code toast, with different fallbacks for success and failure, and to the dialog inside `showAuthDialog`, where the fallback depends on the `success` flag. Applying it inside `showAuthDialog` covers both of its callers in one place. The "验证码" branch in `handleAuthResult` does not need it, because that branch is only taken when `result.msg` is non-empty and starts with that prefix.

For the null verification result, the code today returns silently. The user taps the button and nothing changes. I want the same early return, so `persistUser` and the dialog are still skipped and the user flags are not touched. The only difference is a toast saying verification failed and to try again. Keeping the form open rather than showing the finishing dialog is deliberate. The user can then resubmit without typing the name, phone and code again. The comment above that line describes the old silent behaviour, so I have to rewrite it. The comment in the failure branch, which says an empty-message failure opens the dialog, must also say that the dialog now shows a generic text in that case.

The verification request gets its own error callback. When it fails, nothing is known about whether the server verified the user, so I leave the current user alone and do not call `persistUser`. I show the same network toast as the send-code path. No wait dialog is shown on this path, so there is nothing to close, and the form simply stays as it is. I considered reusing `showAuthDialog(..., false)` for network errors, since the code already uses that dialog for failures. But its dismissal finishes the page, which is wrong for a transient failure the user should retry. Code-related failures in `handleAuthResult` are kept on the toast path for the same reason.

The countdown is the last subscription. `updateCountDown` only restores the label and enabled state when it receives 0. If `CountDownTimer.countdown(60)` ever ends with an error before that, the view keeps showing the last formatted number and stays disabled for the life of the page. That is unlikely for a timer, but the fix is cheap and matches the rest. An error callback restores `R.string.get_identifying_code` and enables the view, the same two calls the zero tick makes.

I will put the user-facing texts in private constants next to the fields, written in Chinese like the existing toasts. They sit in one place and are not repeated across handlers. They are private and static, so nothing else depends on them.

Callers stay compatible. The small action classes elsewhere in the program call `handleSendCodeResult`, `handleAuthResult`, `updateCountDown`, `onDialogClick` and `onAuthDialogDismissed` with the same arguments. None of those signatures change, and the new error handlers are extra package-private methods. The observable behaviour changes only in the cases the task names: null results, empty messages and request or timer errors. For ordinary non-null results with text, the toasts, dialogs, flag updates, `persistUser` call and finishing behaviour are the same as now. The send-code toast still comes before the countdown starts. It has moved into the two branches only so each branch can pick its own fallback.

Two examples make the difference concrete. First, `sendSmsCode` returns a result with flag 0 and an empty msg. Today the wait dialog closes, an empty toast appears, and the view is re-enabled. With the change the toast reads "验证码发送失败，请稍后重试" and the rest is the same. Second, the SMS request fails with a timeout. Today the error probably has no handler, and the wait dialog and the disabled button stay until the page is left. With the change, `handleSendCodeError` closes the dialog, re-enables the view and toasts "网络异常，请检查网络后重试".

For verification, a null result today produces nothing visible. Afterwards it toasts "认证失败，请稍后重试" and still skips `persistUser`. A result with flag 0 and an empty msg opens a dialog reading "认证失败，请稍后重试" instead of a blank one, and dismissing it still finishes the page. A result with flag 1 and an empty msg shows "认证成功" above the "去直播" button.

Tests should pin down several things. After a send-code error, the wait dialog is hidden and `mSendCodeView` is enabled. A null send-code result does not throw and leaves the view enabled. A null auth result neither calls `persistUser` nor opens a dialog. A verification error leaves `setAuth`/`setCan_live` untouched. Empty messages produce the fallback texts in both the toast and the dialog. A countdown error restores the normal label and the enabled state.

@@ -47,6 +47,12 @@
 
     private UserApi authService;
 
+    private static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String SEND_CODE_SUCCEEDED = "验证码已发送";
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String AUTH_SUCCEEDED = "认证成功";
+    private static final String AUTH_FAILED = "认证失败，请稍后重试";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_auth);
@@ -67,22 +73,49 @@
         // Disabled before the request so repeated taps cannot ask for another code. A failed
         // result re-enables it at once; a successful one leaves that to the countdown.
         mSendCodeView.setEnabled(false);
-        subscriptions.add(authService.sendSmsCode(mobile).subscribe(this::handleSendCodeResult));
+        subscriptions.add(authService.sendSmsCode(mobile)
+            .subscribe(this::handleSendCodeResult, this::handleSendCodeError));
     }
 
     void handleSendCodeResult(Result result) {
         toggleWaitDialog(false);
-        ToastUtil.show(result.msg);
+        // A null result counts as a failed send instead of being dereferenced.
+        if (result == null) {
+            ToastUtil.show(SEND_CODE_FAILED);
+            mSendCodeView.setEnabled(true);
+            return;
+        }
         if (result.flag == 1) {
+            ToastUtil.show(messageOr(result.msg, SEND_CODE_SUCCEEDED));
             startCountDown(); // start counting down
         } else {
+            ToastUtil.show(messageOr(result.msg, SEND_CODE_FAILED));
             mSendCodeView.setEnabled(true);
         }
+    }
+
+    /**
+     * The request itself failed, so no result arrived. The wait dialog is closed and the send view
+     * is enabled again so the user can retry.
+     */
+    void handleSendCodeError(Throwable error) {
+        toggleWaitDialog(false);
+        mSendCodeView.setEnabled(true);
+        ToastUtil.show(NETWORK_ERROR);
     }
 
     public void startCountDown() {
         subscriptions.add(CountDownTimer.countdown(60)
-            .subscribe(this::updateCountDown));
+            .subscribe(this::updateCountDown, this::handleCountDownError));
+    }
+
+    /**
+     * A countdown that stops with an error never reaches 0, so the normal label and the enabled
+     * state are restored here instead of leaving the view disabled.
+     */
+    void handleCountDownError(Throwable error) {
+        mSendCodeView.setText(getString(R.string.get_identifying_code));
+        mSendCodeView.setEnabled(true);
     }
 
     /**
@@ -118,12 +151,16 @@
             return;
         }
         subscriptions.add(authService.hostAuth(realName, mobile, PasswordEncoder.encode(code))
-            .subscribe(this::handleAuthResult));
+            .subscribe(this::handleAuthResult, this::handleAuthError));
     }
 
     void handleAuthResult(Result result) {
-        // A null result returns early, skipping both the dialog and the persistUser call.
-        if (result == null) return;
+        // A null result only toasts and returns early, keeping the form open and skipping both the
+        // dialog and the persistUser call.
+        if (result == null) {
+            ToastUtil.show(AUTH_FAILED);
+            return;
+        }
         if (result.flag == 1) {
             AppContext.getInstance().getCurrentUser().setAuth(true);
             AppContext.getInstance().getCurrentUser().setCan_live(true);
@@ -131,7 +168,7 @@
         } else {
             // Failures whose message starts with "验证码" only toast and keep the form open. Any
             // other failure, including one with an empty message, opens the dialog whose dismissal
-            // finishes the page.
+            // finishes the page; an empty message is shown there as a generic failure text.
             if (TextUtils.isEmpty(result.msg) || !result.msg.startsWith("验证码")) {
                 showAuthDialog(result.msg, false);
             } else {
@@ -145,7 +182,7 @@
     private void showAuthDialog(String message, boolean success) {
         // the button does nothing itself; closing the dialog finishes this page
         new AlertDialog.Builder(this)
-            .setMessage(message)
+            .setMessage(messageOr(message, success ? AUTH_SUCCEEDED : AUTH_FAILED))
             .setPositiveButton(success ? "去直播" : "确定", HostAuthActivity::onDialogClick)
             .setOnDismissListener(this::onAuthDialogDismissed)
             .show();
@@ -158,6 +195,18 @@
         finish();
     }
 
+    /**
+     * The request itself failed, so nothing is known about the verification. The current user is
+     * left as it was and the form stays open so the user can submit again.
+     */
+    void handleAuthError(Throwable error) {
+        ToastUtil.show(NETWORK_ERROR);
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @OnClick(R.id.userAgreementView)
     public void goToUserAgreementPage() {
         LiveNavigator.openWebPage(selfActivity, "http://static.example/common/live_agreement.html");
